The expanded or collapsed state of each sura is stored by position in a list that is only filled when the adapter is built or refilled. Every call to update throws away all expanded rows, even for suras that are still in the new list. A sura that moves to another position therefore loses its state. The state is also fragile: if the items list grows without a rebuild, the view-type lookup runs past the end. Expansion should belong to the sura itself, so it survives a refill and follows the sura to its new row. Suras that leave the list should be forgotten. The string values that callers read and write must stay the same.

Today the adapter keeps a `List<String> status` that runs alongside `items`, one entry per index. `initStatus` rebuilds it with one "Sura" per item. `getItemViewType` reads `status.get(position)` and returns 0 for "Sura" and 1 for anything else. `updateStatus` and `getStatus` write and read by index. `update(List<Sura>)` clears and refills `items`, calls `initStatus`, and then notifies. So every refill collapses every row.

That is the first problem. MainActivity uses `update` to swap in a new set of suras, and it checks `getStatus(firstVisibleIndexSura)` against "ExpandedSura" afterwards. Under the present code that check can never be true right after an update, because everything has just been reset. If the user expands a sura and the list is refilled with that sura still in it, the sura closes anyway.

The second problem is structural. The state is tied to a position, but a position does not identify a sura once the list changes. Take `items` = [A (id 1), B (id 2), C (id 3)] with B expanded at position 1, so the statuses are ["Sura", "ExpandedSura", "Sura"]. A refill to [B, C] resets this to ["Sura", "Sura"], and B is shown collapsed at position 0. Suppose instead the list were edited without the reset. Then the entry at index 1 would belong to C, and C would expand instead of B. Index-keyed state is either wiped or wrong.

The third problem is the fragility that the field comment itself warns about. The list has to be resized whenever `items` changes size. `items` is the caller's own list, stored by reference, so nothing stops it from growing behind the adapter's back. If that happens, `getItemViewType` throws IndexOutOfBoundsException. The constructor comment also carries an ordering rule: `initStatus` must run after `items` is assigned. That rule exists only because of this sizing.

What I want is to key the state by the sura rather than by the row. Every item is already cast to `Sura` in `onBindViewHolder`, and each one has `getS_id()`, which the bind code already uses as the sura's identity. So the store becomes a `Map<Object, String>` from sura id to status string. The key is `Object` because the code only ever passes the id along, to `setTag` and into a string concatenation. Whatever `getS_id` returns, boxed if it is a primitive, works as a key through `equals` and `hashCode`.

A sura with no entry counts as collapsed. This removes the sizing problem entirely: the map has no length that must match `items`. `getStatus(position)` looks up the id of the sura at that position and returns the stored string, or "Sura" when there is none. `updateStatus(position, data)` stores the string under that sura's id. When the string is "Sura" it removes the entry instead, so the map only ever holds rows that are not collapsed. `getItemViewType` goes through `getStatus`, so the view type and the value callers read cannot disagree. A small private helper turns a position into the key, so the cast to `Sura` lives in one place.

I give the literal "Sura" a private constant and use it in these methods. Callers still pass and compare the same "Sura" and "ExpandedSura" strings, and any other non-"Sura" string still means expanded. The public signatures of `updateStatus`, `getStatus` and `initStatus` do not change, so the activities compile and behave as they do now for any position they pass. An out-of-range position still throws, now from `items.get` rather than `status.get`.

`initStatus` stays public and keeps its meaning: everything goes back to collapsed, which is now just clearing the map. The constructor still calls it. Its comment no longer needs the ordering warning, because nothing is sized from `items` any more.

`update` is where the visible behaviour changes. After refilling `items`, it keeps the map entries whose ids appear in the new list and drops the rest with `keySet().retainAll`. It no longer calls `initStatus`.

I considered keeping every entry forever, so that a sura that drops out and comes back would reopen expanded. I decided against it. A sura that leaves the list is reasonably treated as a new row when it returns, and pruning keeps the map bounded by what is actually shown. It also means `update` with a completely different list behaves exactly like today.

The other obvious option was to stay with the list and, inside `update`, remap old statuses to new positions by matching ids. That still leaves the sizing hazard, and it still breaks whenever `items` changes outside `update`. The map fixes both at once with less code.

With the new lines, the earlier example becomes: A, B, C with B expanded gives a map of {2 → "ExpandedSura"}. `update([B, C])` keeps key 2, so `getStatus(0)` returns "ExpandedSura" and `getItemViewType(0)` returns 1. B reopens at its new row, and `getStatus(1)` for C returns "Sura".

A second example: with C (id 3) expanded, refilling to [A, B] leaves the map empty. Both rows are collapsed, the same result as today. If the caller adds a fourth sura to its list directly and notifies, `getItemViewType(3)` now returns 0 instead of throwing.

There are edge cases to note. If two items ever share an id, they share one state. Sura ids identify suras, so that should not happen in practice, but it follows from the design. `getItemId` still returns the position. That is unchanged and is a separate question from where the state lives. The comments at the top of the class, on the field, on the constructor, on `getItemViewType`, on `initStatus` and on `update` all describe the positional list, so each one has to be rewritten to describe the id-keyed store. The `ArrayList` import becomes unused, so the imports change to `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours. A fresh adapter reports "Sura" for every position. `updateStatus(1, "ExpandedSura")` followed by an update that moves that sura to position 0 gives "ExpandedSura" at 0 and view type 1. An update that drops the sura and later restores it shows it collapsed. `updateStatus(p, "Sura")` returns the row to view type 0. `initStatus` collapses everything. Finally, growing the backing list without calling `update` no longer makes `getItemViewType` throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Sura item either collapsed (view type 0) or expanded
- * (view type 1). The choice comes from a status list of strings kept index for index with items.
- * Every status starts as "Sura"; callers switch a position with updateStatus and then have
- * RecyclerView rebind it. Binding an expanded row queries DBHelper for that sura's paragraphs and
+ * (view type 1). The choice comes from a status string remembered per sura id rather than per
+ * position, so it follows the sura when update refills the list. A sura with no stored status
+ * counts as "Sura"; callers switch a position with updateStatus and then have RecyclerView
+ * rebind it. Binding an expanded row queries DBHelper for that sura's paragraphs and
  * inflates one child view per paragraph into a FlexboxLayout. Both holders tag their inner layout
  * with the sura id and the adapter position, so code reading those tags can find the item.
  */
@@ -28,8 +29,11 @@
 import com.lanvinex.quraninterpretation.DataModels.Sura;
 import com.lanvinex.quraninterpretation.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,16 +41,20 @@
     private List<MyRecyclerViewItem> items;
     DBHelper myDbHelper;
     /**
-     * Holds one entry per item at the same index: "Sura" selects the collapsed layout and any
-     * other string selects the expanded one. It must be rebuilt whenever items changes size, or
-     * getItemViewType can index past its end.
-     */
-    private List<String> status;
+     * The status of a sura that has no entry in statusById; it selects the collapsed layout.
+     */
+    private static final String COLLAPSED = "Sura";
+    /**
+     * Maps a sura id to its status string: "Sura" selects the collapsed layout and any other
+     * string selects the expanded one. Suras without an entry are collapsed, so the map never has
+     * to match the size of items and getItemViewType cannot run past its end.
+     */
+    private Map<Object, String> statusById = new HashMap<>();
 
 
     /**
      * The items list is stored by reference, so update later clears and refills the caller's own
-     * list. initStatus must run after items is assigned because it sizes status from it.
+     * list. Every sura starts collapsed.
      */
     public MyCustomAdapter(Context context, List<MyRecyclerViewItem> items, DBHelper myDbHelper) {
         this.context = context;
@@ -148,11 +156,11 @@
     }
 
     /**
-     * Any status other than "Sura" yields 1, and status must hold an entry for every position.
+     * Any status other than "Sura" yields 1; a sura with no stored status counts as "Sura".
      */
     @Override
     public int getItemViewType(int position) {
-        if (status.get(position).equals("Sura")) {
+        if (getStatus(position).equals(COLLAPSED)) {
             return 0;
         }
         return 1;
@@ -160,36 +168,53 @@
 
 
     /**
-     * Changes only the stored string; the row shows its other layout only after RecyclerView
-     * rebinds that position.
+     * Changes only the string stored for the sura at this position; the row shows its other
+     * layout only after RecyclerView rebinds that position. Passing "Sura" forgets the entry.
      */
     public void updateStatus(int position, String data) {
-        status.set(position, data);
-    }
-
+        Object id = idAt(position);
+        if (COLLAPSED.equals(data)) {
+            statusById.remove(id);
+        } else {
+            statusById.put(id, data);
+        }
+    }
+
+    /**
+     * Returns the string stored for the sura at this position, or "Sura" if none is stored.
+     */
     public String getStatus(int position) {
-        return status.get(position);
-    }
-
-    /**
-     * Sets every position back to collapsed, which drops any expanded state.
+        String data = statusById.get(idAt(position));
+        return data == null ? COLLAPSED : data;
+    }
+
+    /**
+     * Sets every sura back to collapsed, which drops any expanded state.
      */
     public void initStatus() {
-        status = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            status.add("Sura");
-        }
-    }
-
-    /**
-     * Because items is the caller's list, clearing it here also clears that list. status is
-     * rebuilt after the refill so both lists have the same size before notifyDataSetChanged
-     * triggers the rebind.
+        statusById.clear();
+    }
+
+    /**
+     * The key under which the status of the sura at this position is stored.
+     */
+    private Object idAt(int position) {
+        return ((Sura) items.get(position)).getS_id();
+    }
+
+    /**
+     * Because items is the caller's list, clearing it here also clears that list. Suras still
+     * present after the refill keep their status wherever they now sit; entries for suras that
+     * dropped out are forgotten, so they come back collapsed if they return later.
      */
     public void update(List<Sura> suras) {
         items.clear();
         items.addAll(suras);
-        initStatus();
+        Set<Object> ids = new HashSet<>();
+        for (Sura sura : suras) {
+            ids.add(sura.getS_id());
+        }
+        statusById.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
